The measurement table only works while WrapperKlasse.getTime() divided by getMeasInterval() stays exactly what it was when the database file was created. If a test produces more samples than the table has value columns, the whole measurement row is silently dropped. If the quotient grows later, reading measurements fails for every stored row. If the quotient was 0 at creation, the table never exists. Measurements should be stored whatever their length, without losing existing rows. They should read back with exactly the columns the table has, even when the configured time or interval changes between app versions or settings.

Right now the measurement table's width is fixed once, in onCreate, by makeColumns. It emits value_0 up to value_(col-1), where col is the integer quotient of WrapperKlasse.getTime() and WrapperKlasse.getMeasInterval(). Every later piece of measurement code assumes the quotient is still the same. addMeasValues puts sample i into value_i. getMeasData and getMeasAsMap recompute the quotient and look up value_0 through value_(col-1) with getColumnIndex. The header comment of the class even states the rule: the quotient must not change while a database file exists. Nothing enforces that rule. It depends on configuration living elsewhere.

The code spells out three ways this fails. First, addMeasValues with an array longer than the table names columns that do not exist. SQLiteDatabase.insert then returns -1 instead of throwing, and that return value is ignored. The whole row, including the samples that would have fit, is lost without a trace. Second, if the quotient grows after the table exists, the readers ask for value_N names the table lacks. getColumnIndex returns -1, and getDouble(-1) on the cursor throws. One configuration change makes every stored measurement unreadable. Third, when the quotient is 0, makeColumns returns an empty string. The CREATE statement for measurement then has no closing parenthesis and throws inside onCreate's try block. The exception is only logged, the version is still written, and onCreate never runs again for that file, so the measurement table simply never appears.

I want the table to be the source of truth for its own shape. Writers should widen it when needed, and readers should read exactly what is there. SQLite supports ALTER TABLE ADD COLUMN, which appends a column without touching existing rows. The new column is NULL in every older row. That is the same state a shorter sample array leaves today, so widening creates no new kind of row that readers must cope with.

On the write side, addMeasValues gains one call before its loop. That call makes sure the table has at least measVal.length value columns. The new private helper first runs a CREATE TABLE IF NOT EXISTS for measurement with only _id, timestamp and mes_type, built from the same constants onCreate uses. That covers the quotient-0 file where the table never got created. Next it runs SELECT * with LIMIT 0 and counts the value columns on the resulting cursor. That query returns no rows, but the cursor still carries the table's column names. Finally it issues one ALTER TABLE ADD COLUMN value_i REAL for each index from the existing count up to measVal.length-1. A table that already matches gets no ALTER at all. It only pays for the extra CREATE IF NOT EXISTS and the empty select.

Counting is done by a second small helper that takes a cursor. It probes getColumnIndex for value_0, value_1 and so on until it gets -1. Probing the cursor, rather than parsing PRAGMA table_info, keeps one counting rule for the writer and both readers, and it is the same getColumnIndex lookup the readers already depend on. Counting stops at the first missing number, and that is correct for tables this class creates: makeColumns creates a contiguous run, and the ALTER loop appends in order starting from the existing count, so no gap can appear.

On the read side, getMeasData and getMeasAsMap stop consulting WrapperKlasse. Each takes col from the query cursor right after rawQuery, using the counting helper. Arrays and maps then always cover exactly the columns that exist. The inner loops stay as they are. In getMeasData, slot 0 of each array is mes_type and slots 1 to col hold value_0 to value_(col-1). getMeasAsMap builds keys value_0 to value_(col-1). When the quotient matches the table, which is the only case that works today, col comes out the same as before, so sizes and contents do not change.

Here is a concrete example. Suppose the table was created with a quotient of 10, so value_0 to value_9 exist, and addMeasValues(0, down) is called with a 12-element array. Today the ContentValues name value_10 and value_11, the insert returns -1, and getMeasData for that timestamp returns nothing for the row. With the new code, the helper sees 10 existing columns and adds value_10 and value_11. The insert succeeds, and getMeasData returns a 13-element array of the form {0.0, v0, ..., v11}. Older rows read back with 0.0 in the last two slots, because getDouble on a NULL column gives 0.0.

A second example covers configuration drift. Suppose the same 10-column table exists and the configured quotient later becomes 12. Today getMeasData asks for value_10, getColumnIndex returns -1, and getDouble(-1) throws. With the new code, col is 10 from the cursor, and each row comes back as an 11-element array. A zero measurement interval used to throw ArithmeticException in both readers, and now it does not affect them at all. That is the one side effect a caller could notice beyond the fixed failures. makeColumns and onCreate still divide, so the initial width is unchanged.

I considered other fixes that the code itself suggests. One is to truncate measVal to the table width before inserting. That keeps the row but throws samples away, which is worse than a growing schema for measurement data that exists only to be read back. Another is to bump DATABASE_VERSION so that onUpgrade rebuilds the tables. onUpgrade drops both tables and discards every stored result, and it would still fix the width to whatever the quotient is at that moment. A third is to recreate the measurement table with the new width and copy the rows over. That costs a lot of SQL for something ALTER TABLE already does in place.

The failure handling follows the file's existing style. The helper wraps its schema work in a try block that logs with Log.e and printStackTrace, as onCreate does, so a failed ALTER or CREATE never turns into a new exception for the caller. In that case the insert that follows fails exactly as it would today. One subtlety is the null-array case, which currently throws NullPointerException in the loop. measVal.length is evaluated as the argument of the helper call, outside the helper's try block. That NullPointerException therefore still reaches the caller, just one statement earlier, before any schema change and before any insert. I also considered wrapping the ALTERs and the insert in one transaction. If the insert fails after a successful widen, the extra columns are harmless NULL columns that the readers handle anyway, so I keep it simple.

Several comments become false and need mending. The class header must describe the table as starting at the quotient's width, widened by addMeasValues, and read at its actual width, so the quotient may change. The TABLE_NAME_MES comment should mention the appended value_N columns. The onCreate comment about the quotient-0 failure should add that the first addMeasValues call creates the table. addMeasValues' own comment must stop saying that a 12-element array makes the insert fail. The reader comments about the quotient and missing columns are replaced with ones that say col comes from the table.

The public surface does not change. makeColumns still returns the same string and still throws on a zero divisor. addMeasValues, getMeasData and getMeasAsMap keep their signatures. The Measurement code that calls addMeasValues(0, rateDown) keeps working. Existing tests that write an array of the configured length and read it back through getMeasData and getMeasAsMap get the same sizes and values as before.

A test should pin down three things. First, an array longer than the current width round-trips completely through getMeasData, and the array length is width+1. Second, a row written before widening reads back with 0.0 in the new slots, and getMeasAsMap contains keys for every column, including the added ones. Third, on a fresh database where the measurement table was never created, addMeasValues still stores the row and getMeasAsMap finds it by timestamp and type.

@@ -4,9 +4,11 @@
  * addResultLocal writes that row from a Result, and it is read back as Result objects, string maps
  * or a positioned Cursor. The measurement table holds rows of sample values tagged with a type and
  * a timestamp; addMeasValues writes them, and getMeasData and getMeasAsMap find them again by that
- * timestamp. The number of value_N columns is the quotient of WrapperKlasse.getTime() and
- * getMeasInterval(), taken when the table is created and taken again by every reader, so the
- * quotient must not change while a database file exists. addResultLocal, addMeasValues, getAllRes
+ * timestamp. The table starts with as many value_N columns as the quotient of
+ * WrapperKlasse.getTime() and getMeasInterval() when it is created. addMeasValues appends further
+ * value_N columns when it is given more samples than the table holds, and every reader takes the
+ * column count from the table itself, so the quotient may change while a database file exists.
+ * addResultLocal, addMeasValues, getAllRes
  * and topfive close the database handle when they finish, the other methods leave it open, and
  * getAll hands its Cursor to the caller to close.
  */
@@ -50,7 +52,7 @@
 	private static final String TABLE_NAME_RES = "resultsets";
 	/**
 	 * Its columns are _id, timestamp and mes_type, followed by value_0 up to value_(col-1) as
-	 * built by makeColumns.
+	 * built by makeColumns, and by any further value_N columns that addMeasValues appends.
 	 */
 	private static final String TABLE_NAME_MES = "measurement";
 	
@@ -203,7 +205,7 @@
 
 			// resultsets is created first. When col is 0, makeColumns returns an empty string, so
 			// the measurement statement has no closing parenthesis and throws, but resultsets
-			// still exists.
+			// still exists. The measurement table is then created by the first addMeasValues call.
 			db.execSQL(CREATE_RES_TABLE);
 			db.execSQL(CREATE_MES_TABLE);
 
@@ -363,10 +365,12 @@
 		val.put(KEY_TIMESTAMP, WrapperKlasse.timestamp);
 		val.put(KEY_MES_TYPE, type);
 
-		// Sample i goes into column value_i, so measVal.length must not exceed the count from
-		// makeColumns. With 10 columns, a 12-element array names value_10 and value_11, which do
-		// not exist, and the insert fails. A shorter array leaves the remaining columns NULL. A
-		// null array throws NullPointerException here.
+		// Sample i goes into column value_i. The table is first widened to measVal.length
+		// columns, so with 10 columns a 12-element array adds value_10 and value_11 before the
+		// insert. A shorter array leaves the remaining columns NULL. A null array throws
+		// NullPointerException at the call below, before any schema change.
+		ensureValueColumns(db, measVal.length);
+
 		for (int i = 0; i < measVal.length; i++) {
 			val.put("value_" + i, measVal[i]);
 		}
@@ -375,6 +379,54 @@
 		db.close();
 	}
 	
+	/**
+	 * Makes sure the measurement table has at least count value_N columns. A missing table is
+	 * created without value columns, and every missing value_N up to value_(count-1) is appended
+	 * as REAL. Existing columns and rows stay as they are; appended columns are NULL in older rows.
+	 * 
+	 * @param db
+	 * @param count
+	 */
+	private void ensureValueColumns(SQLiteDatabase db, int count) {
+		try {
+			// Covers a file where onCreate could not create the table because makeColumns
+			// returned an empty string.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_MES + "(" + KEY_ID
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TIMESTAMP + " INTEGER, " + KEY_MES_TYPE
+					+ " INTEGER)");
+
+			// LIMIT 0 returns no rows, but the cursor still carries the column names of the table.
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_MES + " LIMIT 0", null);
+			int existing = countValueColumns(cursor);
+			cursor.close();
+
+			// Columns are appended in order, so the value_N names stay without gaps.
+			for (int i = existing; i < count; i++) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME_MES + " ADD COLUMN value_" + i + " REAL");
+			}
+		} catch (Exception ex) {
+			// As in onCreate, a failure is only logged. The insert that follows then fails for
+			// columns the table lacks, as it would without this step.
+			Log.e("DBHelper", "### Exception in ensureValueColumns() ###");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the value_N columns of a measurement cursor, starting at value_0 and stopping at the
+	 * first number the cursor does not have.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private int countValueColumns(Cursor cursor) {
+		int count = 0;
+		while (cursor.getColumnIndex("value_" + count) != -1) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Post results to specified server
 	 * @param values
@@ -685,15 +737,15 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		// This is the same quotient as in makeColumns. If it grows after the table exists,
-		// getColumnIndex returns -1 for the value_N names the table lacks.
-		int col = WrapperKlasse.getTime() / WrapperKlasse.getMeasInterval();
-
 		// The long is concatenated as decimal digits, so only rows whose stored timestamp is
 		// exactly equal match.
 		String query = "SELECT * FROM " + TABLE_NAME_MES + " WHERE timestamp = " + timestamp;
 
 		Cursor cursor = db.rawQuery(query, null);
+
+		// The number of value_N columns comes from the table itself, so every array covers
+		// exactly the columns that exist, whatever WrapperKlasse reports now.
+		int col = countValueColumns(cursor);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -728,9 +780,6 @@
 	public List<HashMap<String, Double>> getMeasAsMap(long timestamp, int type){
 		List<HashMap<String, Double>> measList = new ArrayList<HashMap<String, Double>>();	
 		
-		// This must equal the count used when the table was created, or the lookups below name
-		// columns that do not exist.
-		int col = WrapperKlasse.getTime() / WrapperKlasse.getMeasInterval();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -740,6 +789,9 @@
 				" AND mes_type = " + type;
 
 		Cursor cursor = db.rawQuery(query, null);
+
+		// Taken from the table, so the lookups below only name columns that exist.
+		int col = countValueColumns(cursor);
 
 		if (cursor.moveToFirst()) {
 			do {
